On the vehicle readout screen, the user's choices are saved only when they leave with one of the two back actions. If the system destroys the screen while it is in the background and later creates it again, the screen starts over from the stored selection, so anything switched on or off since opening can silently disappear. Unsaved choices should still be there, in the same order, when the screen comes back, even if the device language has changed in the meantime. Opening the screen normally and saving on the way out should work as they do today.

The selection lives in `selectedList`, and `setupAdapter` always fills that property from `viewModel.myVehicle2`. The header comment says when the selection is written: only when the user leaves by the title bar's back button or the system back key, through `saveMyVehicle`. Between opening and leaving, the user's taps exist only in memory.

That is a problem because Android can destroy an activity without either exit running. If the user switches to another app and the process is killed, coming back creates a new activity and a new view model. `onCreate` receives a `savedInstanceState` bundle for this situation, but it only hands the bundle to `super.onCreate` and then calls `setupViews()` without it. The new instance therefore begins from `myVehicle2` again, which after a process kill can probably only hold what was last saved.

A plain rotation is less clear-cut. The view model survives it, and if `myVehicle2` returns the same list object each time, the taps survive too, because `selectedList` is that object. If the property builds a fresh list from storage, they are lost. I do not want the result to depend on that detail, so a kept selection should take precedence over `myVehicle2` whenever there is one.

The smallest alternative is to call `saveMyVehicle` whenever the activity stops. I reject it because it changes when the setting is written, and the header comment is explicit that leaving is what saves. Whatever reads the stored value would start to see half-finished choices. A saved-state handle inside the view model would also work, but it would move this screen's concern into a class that probably serves other settings screens too. The instance state belongs to the activity and is discarded once the activity is finished, which is the lifetime an unsaved choice should have.

Writing `selectedList` to the bundle and reading it back is almost enough, but the entries are display labels obtained with `getString`. A language change is one of the events that recreate an activity, and afterwards the rows carry different texts. Labels restored in the old language would match no row, so the choices would look switched off while still being present in the list that is saved on exit.

To handle that, I also keep the labels that were on screen when the state was written. On restore, each selected label is looked up in the old labels, and its position picks the current label for the same row. This relies on the order of the seven rows being fixed, which it is, since they are listed literally. Storing positions alone would be more compact, but the stored selection may contain a label that matches no row, for instance one saved under an earlier language. Such an entry has no position, and dropping it would change what gets saved. With labels in the bundle, it passes through untouched.

The old labels have to be the ones the user actually saw, so I hold them in a lazily initialised property, `itemLabels`, rather than calling `getString` again while saving state. By that time the resources could already resolve to the new language, which would defeat the lookup. The property belongs to one activity instance, so a recreated activity resolves its own texts, and the adapter is given that same array.

Take a stored selection of "Trip 1", and suppose the English texts for `trip_1` and `fuel_range` are "Trip 1" and "Fuel Range". The user switches on "Fuel Range", so `selectedList` is "Trip 1", "Fuel Range", and then the process is killed in the background. Under the present lines the new instance reads `myVehicle2`, most likely gets just "Trip 1", and pressing back saves that. Under the new lines the bundle holds both labels, they map to themselves, and pressing back saves "Trip 1", "Fuel Range" in that order.

Now suppose the language also changes to German while the app is in the background, and `trip_1` becomes "Fahrt 1". "Trip 1" is at position 0 in the saved labels, so the restored entry is "Fahrt 1", and "Fuel Range" at position 2 becomes the German text of the third row. One collision is possible here: the selection can hold a leftover "Trip 1" from an earlier English session alongside "Fahrt 1", and switching back to English turns both into "Trip 1". Since labels act as keys, a duplicate would survive a single removal, so I apply `distinct` to the result, which keeps the first occurrence.

An empty selection must not be confused with a missing one. If the user switches everything off, the bundle holds an empty list, and restoring has to return that empty list instead of falling back to `myVehicle2`. For that reason `restoreSelection` returns null only when there is no bundle or one of the two entries is absent from it, and the fallback is tied to null rather than to emptiness.

The adapter still has to receive the same list object that the activity saves, as the comment above its construction says. That holds because `selectedList` is assigned once, before the adapter is created, whichever source it comes from. On a normal opening the bundle is null, so the assignment is exactly the present one. `setupViews` and `setupAdapter` only need to pass the bundle along. It still has to be checked that reading `myVehicle2` has no side effect that `saveMyVehicle` depends on, because the restored path no longer reads it.

A test should toggle a row, recreate the activity with a fresh view model and then press back, checking that `saveMyVehicle` receives the toggled selection in its original order. Further cases should cover switching everything off before recreation, recreating under a different locale, and a stored label that matches no row. A first launch without saved state should still start from `myVehicle2`.

@@ -4,6 +4,9 @@
  * removes it. The selection is saved through SettingsViewModel.saveMyVehicle only when the user
  * leaves by the title bar's back button or the system back key. Both exits also return result code
  * 9099999.
+ *
+ * Until then the selection is also kept in the instance state, so choices that are not saved yet
+ * are still there when the system destroys the activity and creates it again.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -21,16 +24,36 @@
 
 class MyVehicleActivity : REBaseActivity(), TitleBarView.TitleBarListener, OnMyVehicleSettingItemListener {
 
+    private companion object {
+        const val STATE_SELECTED_LABELS = "selected_labels"
+        const val STATE_ITEM_LABELS = "item_labels"
+    }
+
 
     private lateinit var rv_vehicle_list: RecyclerView
     private lateinit var myVehicleAdapter: MyVehicleAdapter2
     private var title = ""
     private val viewModel by viewModels<SettingsViewModel>()
     /**
-     * Holds the labels that are switched on. setupAdapter replaces it with the contents of
-     * viewModel.myVehicle2, so that list is where the selection starts.
+     * Holds the labels that are switched on. setupAdapter replaces it with the selection kept in
+     * the instance state or, when there is none, with viewModel.myVehicle2.
      */
     private var selectedList: ArrayList<String> = ArrayList()
+    /**
+     * The labels of all rows, in display order. They are resolved once per activity instance, so
+     * they stay the texts the user saw even if the language changes before the state is saved.
+     */
+    private val itemLabels: Array<String> by lazy {
+        arrayOf(
+            getString(R.string.trip_1),
+            getString(R.string.trip_2),
+            getString(R.string.fuel_range),
+            getString(R.string.fuel_cons),
+            getString(R.string.battery_gauge),
+            getString(R.string.service_due_on),
+            getString(R.string.engine_temp)
+        )
+    }
 
     private fun readTitleFromIntent() {
         if (intent != null) {
@@ -40,29 +63,20 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val titleBarView = findViewById<TitleBarView>(R.id.titleBarView_my_vehicle)!!
         titleBarView.setup(this, R.drawable.ic_back_arrow, title)
 
         rv_vehicle_list = findViewById<RecyclerView>(R.id.rv_vehicle_list)!!
-        setupAdapter()
+        setupAdapter(savedInstanceState)
     }
 
-    private fun setupAdapter() {
-        selectedList = viewModel.myVehicle2
-        val list = arrayOf(
-            getString(R.string.trip_1),
-            getString(R.string.trip_2),
-            getString(R.string.fuel_range),
-            getString(R.string.fuel_cons),
-            getString(R.string.battery_gauge),
-            getString(R.string.service_due_on),
-            getString(R.string.engine_temp)
-        )
+    private fun setupAdapter(savedInstanceState: Bundle?) {
+        selectedList = restoreSelection(savedInstanceState) ?: viewModel.myVehicle2
 
         // The adapter receives the same list object that onItemToggled changes and that both back
         // handlers save.
-        myVehicleAdapter = MyVehicleAdapter2(list, this, selectedList)
+        myVehicleAdapter = MyVehicleAdapter2(itemLabels, this, selectedList)
         val linearLayoutManager = LinearLayoutManager(this)
         rv_vehicle_list.layoutManager = linearLayoutManager
         rv_vehicle_list.adapter = myVehicleAdapter
@@ -86,6 +100,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row labels go in as well, because the rows may be in another language by the time
+        // the selection is restored.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedList)
+        outState.putStringArray(STATE_ITEM_LABELS, itemLabels)
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, in the same order and with the current
+     * row labels, or null when nothing was kept. An empty list means everything is switched off.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): ArrayList<String>? {
+        if (savedInstanceState == null) return null
+        val savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS) ?: return null
+        val savedLabels = savedInstanceState.getStringArray(STATE_ITEM_LABELS) ?: return null
+
+        val restored = savedSelection.map { label ->
+            // A label that belonged to no row has no counterpart and is kept as it is.
+            val position = savedLabels.indexOf(label)
+            if (position in itemLabels.indices) itemLabels[position] else label
+        }
+        // Such a label can equal a current one, and each label may appear only once.
+        return ArrayList(restored.distinct())
+    }
+
     override fun onBackPressed() {
         viewModel.saveMyVehicle(selectedList)
 
@@ -100,6 +140,6 @@
         readTitleFromIntent()
         // This has to run after setContentView and readTitleFromIntent, because setupViews looks
         // up views in the layout and passes title to the title bar.
-        setupViews()
+        setupViews(savedInstanceState)
     }
 }
